Tapping "terms of use" in the subscription plans sheet opens the terms screen in the app's main navigation, but the sheet stays open on top of it. The user then sees the plans again instead of the terms and has to swipe the sheet away to read them. Opening the terms should close the sheet so the terms screen is visible right away.

The terms link's click listener sets a 600 ms shared-axis exit transition on the sheet. It then calls `Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_termosDeUsoFragment)`. That navigation replaces the destination inside the activity's nav host, which sits underneath. This class is a `BottomSheetDialogFragment`, so it lives in its own dialog window above the activity. Nothing here dismisses that window. Take one tap on the underlined text. Today the nav host switches to the terms fragment while the sheet, with its two plan cards, still covers the bottom of the screen. After the fix, the same tap closes the sheet and the terms screen is fully visible.

The fix belongs in this class rather than in the screens that open it. At least three fragments create the sheet with a plain `new PlanoAssinaturaBottomSheetDialogFragment()`. None of them can see when the terms link is tapped, and adding a callback for each of them would only spread the same `dismiss()` call across the app. Calling `dismiss()` inside the listener keeps the behaviour in one place. The no-argument construction those screens use stays exactly as it is.

Order matters inside the listener. I first resolve the `NavController` from `requireActivity()` while the sheet is certainly still attached. Then I call `dismiss()`, then navigate with the controller I already hold. This way nothing resolves the activity after the dismissal has been queued. `dismiss()` commits a fragment transaction, so in practice the fragment is still attached when `navigate` runs, but holding the controller first removes any dependence on that timing. I keep the `setExitTransition` call where it is. `NavController` needs a new import next to the existing `Navigation` import. The class header comment says the terms tap "sets this sheet's exit transition and then navigates", and it has to mention the dismissal as well. The inline comment above `findNavController` also needs a line explaining why the controller is resolved before dismissing.

Edge cases: pressing back on the terms screen now returns to whatever screen was underneath, without the sheet. The user has to open the plans again from that screen. That seems right, because those screens already build a fresh sheet each time. The two plan cards are untouched. They still pass `requireActivity()` with "plano_mensal_novo" or "assinatura_anual" to `BillingClientHelper.realizarSubscricao`, and the sheet stays open behind the purchase flow as before. A very fast double tap could in principle reach the listener twice before the dialog window goes away. I leave that alone here, since it was equally possible before.

A UI test should show the sheet over a screen in the main graph and tap `textviewTermosDeUso`. It should then assert two things: the nav host's current destination is `nav_termosDeUsoFragment`, and the sheet is no longer in the fragment manager. A second check should confirm that tapping either plan card still leaves the sheet in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two subscription cards and a terms-of-use link. Tapping a card passes
  * the hosting activity and a fixed product id to BillingClientHelper.realizarSubscricao. Tapping
- * the underlined terms text sets this sheet's exit transition and then navigates the activity's
- * main nav host to the terms screen. identificarComponentes looks the views up once, and it has to
+ * the underlined terms text sets this sheet's exit transition, dismisses the sheet and then
+ * navigates the activity's main nav host to the terms screen, so the terms are not covered by the
+ * sheet. identificarComponentes looks the views up once, and it has to
  * run before the listeners are attached.
  */
 package sydaro.alimentao_de_bebe.ui.subscription_plans;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import sydaro.alimentao_de_bebe.R;
@@ -70,8 +72,13 @@
                 // terms screen enters with.
                 setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true).setDuration(600));
                 // The controller comes from the activity's nav_host_fragment, so the terms screen
-                // opens in the app's main navigation graph.
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_termosDeUsoFragment);
+                // opens in the app's main navigation graph. It is resolved before dismissing, while
+                // the sheet is certainly still attached to the activity.
+                NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+                // The sheet is a dialog window drawn above the activity, so it is closed here;
+                // otherwise it would keep covering the terms screen that opens underneath it.
+                dismiss();
+                navController.navigate(R.id.nav_termosDeUsoFragment);
             }
         });
 
